Every factory in ObjectFactory returns Any?, so a caller has to cast whatever it gets, and nothing ties the cast to the kind number. A caller that picks the wrong factory compiles cleanly and fails only when the object is first used and cast.

Please give callers, in Kotlin and in Java, a way to get a lazily built object of a class they state, without a cast. A wrong class should be refused at once with a message naming both classes, before anything is built. If nothing could be built, that should be a clear error too. Existing uses of the factories must keep working unchanged.

ObjectFactory is one class that implements () -> Any? and decides what to build from its kind number. The header comment already admits the weak point: because invoke returns Any?, callers cast the result, and the kind numbers have to stay matched to those casts. That match exists only in people's heads. Neither the compiler nor the running program checks it until a cast is executed.

The callers I know of show both forms of this. AppState passes mainFactory straight to lazy, which gives a Lazy<Any?>. SplashState, written in Java, casts the draft factory to a raw Function0 and assigns the result to a Lazy<SplashState>. The raw cast silences the compiler completely, so a wrong getter there would compile with at most an unchecked warning.

Take draftFactory, which is kind 0 and builds a SplashState, and suppose a caller wires it up where an AppState is wanted. Today lazy(ObjectFactory.draftFactory) succeeds, the object is built on first access, and the caller's cast then throws a ClassCastException. That failure appears wherever the value happens to be read first, which may be far from the line that chose the wrong factory, and the exception says nothing about kinds.

What I want is a member, lazyAs, that takes the wanted class and returns a Lazy of that class. It compares the wanted class with the class the kind builds before it creates the Lazy. For the same mistake, draftFactory.lazyAs(AppState::class.java) throws an IllegalArgumentException immediately, with the text "Factory kind 0 builds ads.SplashState, not ads.AppState." With the right class the call returns a Lazy<SplashState>, and value needs no cast.

To check without building, the factory has to know its product's class in advance. I put that in a private property, productType, which maps each kind to a class literal. Calling invoke and inspecting the result would avoid the table, but it would defeat the laziness: some kinds have real work to do, such as creating a MediaPlayer, and that must not happen just because a property is being wired up. A class literal does not run the static initialisers of the class it names, so the check stays cheap and free of side effects.

Making ObjectFactory itself generic is the other obvious route. I decide against it because it changes the declared type of every companion property, and through inference the type of properties such as AppState's mainLazy. It would also still need an unchecked cast inside invoke, since the branches are chosen by a number, so the promise would look stronger than it is. A separate member leaves the constructor, the companion properties and the return type of invoke alone, and callers can move over one at a time.

The cost is that the kind numbers now appear in two when expressions, and these can drift apart. I accept that for two reasons. The object still goes through type.cast when it is built, so if productType names the wrong class, the result is a ClassCastException from lazyAs and not a wrongly typed value leaking out. I also leave a comment above the companion properties saying that a new kind needs both a branch and a class. The else branch of productType names TaskQueue, just as the else branch of invoke builds one, so a number without a branch of its own is described correctly.

The comparison uses isAssignableFrom, with the wanted class as the receiver. A caller may therefore ask for a supertype of the product, and asking for Any is accepted for every kind. Asking for a subclass is refused, even though a cast to it could in theory succeed, because productType promises only the class it names. Kind 11 is the odd one, since it yields Unit. Its literal is the ordinary Unit class, so it follows the same path without special handling.

Kind 4 needs a decision about null. MediaPlayer.create returns null when the player cannot be set up, and invoke hands that null on. With plain lazy, the null is stored as the value and stays there for good. A Lazy<MediaPlayer> cannot honestly hold null, so lazyAs wraps the result in checkNotNull and throws an IllegalStateException that names the kind and the class. Because lazy does not store a value when its initialiser throws, the next access tries again. A caller that prefers to carry on without sound can keep using playerFactory directly, and I note the difference beside that branch.

Kotlin callers should not have to spell out a class literal, so I also add an inline form with a reified type parameter that forwards to the first one: ObjectFactory.mainFactory.lazyAs<AppState>(). Java cannot call a reified function, which is why the form that takes a Class is the real implementation and has to be public. From Java, the SplashState field could become getDraftFactory().lazyAs(SplashState.class) with no raw cast. I leave both existing callers as they are, since their present lines still compile and get the same objects.

The header comment needs adjusting too. Its statement that callers cast the result is now true only for those who use a factory directly, so I narrow it and mention the checked route and the property behind it. The advice about keeping kind numbers matched to casts still holds for the direct users.

A test should pin the refusal first: draftFactory asked for AppState throws at the call itself, and the message contains the kind and both class names. It should then check that the matching class gives an instance through value, that repeated reads return the same instance, and that a supertype is accepted. The most useful guard against drift is a loop over the kinds that can be built in a plain unit test, comparing the class of what invoke returns with what lazyAs accepts. Kinds that need the application or remote settings probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's singletons on demand. Each companion instance is a zero-argument function, and
- * AppConfig and AppState hand theirs to lazy. Because invoke returns Any?, callers cast the
- * result, so kind numbers must stay matched to those casts, such as 9 for AppConfig and 10 for
- * AppState. Most kinds also seed fields, for example empty lists, a -1 start marker or click
+ * AppConfig and AppState hand theirs to lazy. Because invoke returns Any?, callers that use a
+ * factory directly cast the result, so kind numbers must stay matched to those casts, such as 9
+ * for AppConfig and 10 for AppState. lazyAs needs no cast: it checks the wanted class against
+ * productType, which names the class each kind builds, before anything is built.
+ * Most kinds also seed fields, for example empty lists, a -1 start marker or click
  * listeners bound to the new object. When invoked, kind 6 reads the play ad interval from
  * GoldTaskHelper, and kind 4 needs the application instance and a raw sound resource.
  */
@@ -18,6 +20,7 @@
 class ObjectFactory(private val kind: Int) : () -> Any? {
 
     companion object {
+        // A new kind needs both a branch in invoke and its class in productType.
         val draftFactory = ObjectFactory(0)
         val configFactory = ObjectFactory(1)
         val serviceFactory = ObjectFactory(2)
@@ -34,6 +37,31 @@
         val viewFactory = ObjectFactory(13)
         val defaultFactory = ObjectFactory(14)
     }
+
+    /**
+     * Returns a lazy value of the given class that is built by this factory on first access.
+     *
+     * The class may be the one this kind builds or any supertype of it. The check happens here,
+     * not on first access, and builds nothing.
+     *
+     * Reading the value throws IllegalStateException if the factory yields null. Nothing is
+     * stored in that case, so the next read tries again.
+     *
+     * @throws IllegalArgumentException if this kind does not build a [type]
+     */
+    fun <T : Any> lazyAs(type: Class<T>): Lazy<T> {
+        require(type.isAssignableFrom(productType)) {
+            "Factory kind $kind builds ${productType.name}, not ${type.name}."
+        }
+        return lazy {
+            checkNotNull(type.cast(invoke())) {
+                "Factory kind $kind could not build ${productType.name}."
+            }
+        }
+    }
+
+    /** Kotlin form of [lazyAs] that takes the class from the type argument. */
+    inline fun <reified T : Any> lazyAs(): Lazy<T> = lazyAs(T::class.java)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,6 +84,8 @@
             3 -> return AnalyticsLogger()
 
             4 -> {
+                // create returns null when the player cannot be set up. invoke passes that null
+                // on, while a value from lazyAs throws instead.
                 return MediaPlayer.create(
                     CrashUtils.getApplicationInstance(),
                     R.raw.spring
@@ -138,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * The class of the object that invoke builds for this kind. Keep it in step with the
+     * branches of invoke, including the else branch.
+     */
+    private val productType: Class<*>
+        get() = when (kind) {
+            0 -> SplashState::class.java
+            1 -> AuthHelper::class.java
+            2 -> SplashController::class.java
+            3 -> AnalyticsLogger::class.java
+            4 -> MediaPlayer::class.java
+            5 -> DramaRepository::class.java
+            6 -> ItemHolder::class.java
+            7 -> PlayViewModel::class.java
+            8 -> AppServices::class.java
+            9 -> AppConfig::class.java
+            10 -> AppState::class.java
+            11 -> Unit::class.java
+            12 -> TimeTracker::class.java
+            13 -> SwitchState::class.java
+            else -> TaskQueue::class.java
+        }
 }
